A Change Profile action that switches occupants to a mix of profiles is titled just "Change Profile", exactly like one with no targets. Two actions with quite different mixes can't be told apart by name, although a single-target action shows its profile. The name of a mix should show its most likely profiles, heaviest first and equal weights in name order, each with its percentage. Long mixes should stay short by counting the remaining profiles. Where the weights give no meaningful percentages, the profile names alone are enough. Single-target and empty titles must stay as they are.

The name of this action is derived, so it is the only label a user gets for it. At present getName asks getAllTargetProfiles for the set of targets and checks whether its size is exactly 1. If it is, the name is "Change Profile <%s>" with that profile's name filled in. Every other size, zero included, falls through to the plain "Change Profile".

That fallback treats two very different situations alike. An action with no distribution at all has nothing to say, so the plain title is right for it. An action with two or more targets has the most to say, and it loses all of it. The cause is that getName only looks at the key set, which carries no weights, and so has nothing with which to describe a mix beyond its size.

Take a distribution with Adult at weight 7 and Child at weight 3. Today the size is 2 and the name is "Change Profile". Swap the weights and the name is still "Change Profile", although most occupants now end up with the other profile. With the new lines the first reads "Change Profile <Adult 70%, Child 30%>" and the second "Change Profile <Child 70%, Adult 30%>" under an English locale.

The fix is to have getName read the urn itself and take its weight map, with an empty map standing in for a missing urn. An empty map gives the plain title. Anything else goes through the same "Change Profile <%s>" pattern as now, with the text inside the brackets built by a helper. Keeping the existing pattern means that any translation already made for it still applies, and the mix looks like a natural extension of the single-target form.

The display property for the distribution already has a formatter, u.format2(OccProfile::getName), and borrowing it for the name is tempting. I decide against it. It serves a property value, which can probably run as long as it likes, whereas a name has to stay short. I would also have no say over the order of the targets or over what happens when the weights make no sense. A small description written for the name keeps those choices here.

Length is the first thing to settle. A distribution can hold any number of profiles, and a title listing a dozen of them is worse than the plain one. I spell out at most three and count the rest. With A at 5, B at 2 and C, D and E at 1 each, the total is 10 and the name becomes "Change Profile <A 50%, B 20%, C 10%, 2 more>". Two actions that differ only among the counted targets can still share a name, which I accept as the price of a short label.

Order matters once only some targets are shown. The heaviest must come first, otherwise the name could leave out the most likely outcome. Equal weights need a tie-break too, because I do not want to rely on whatever order the weight map iterates in. Comparing profile names on a tie makes the result depend only on the contents, so in the example above C is always the one picked ahead of D and E. The tie-break assumes that every profile has a name, which is probably always so.

The sort must not touch the urn. The export code reads the weights of this same property directly, and other code takes the first element of getAllTargetProfiles, so neither the map nor that method may change its behaviour. The helper copies the entries into its own ArrayList and sorts that. getAllTargetProfiles stays as it is, so those callers get what they get today.

Shares are each weight divided by the sum of all weights, including those of targets that are only counted. That is important: dividing by the three shown weights would make a truncated mix appear to add up to 100%. In the five-target example that mistake would give A 62.5% instead of 50%. If an urn draws without replacement, the figure is probably best read as the makeup of the urn at the start, which is still the useful thing to show.

The weights can be unusable. File loading has a repair step for old distributions with zero weights, so a sum of zero is probably something that can occur, and dividing by it would give NaN. An infinite sum is no better. I therefore only show shares when the sum is greater than zero and not infinite; a NaN sum fails the first comparison as well. Otherwise the name lists the profiles alone, so two targets A and B both at zero read "Change Profile <A, B>".

A single zero among usable weights is different. With A at 1 and B at 0, the map still has two entries, and the name becomes "Change Profile <A 100%, B 0%>". I could drop B, but the user put it in the distribution, and showing it at 0% is an honest picture of what is configured. The single-target form stays reserved for distributions that really hold one profile, and it shows no share, whatever that profile's weight is.

For the number itself I use NumberFormat.getPercentInstance with one fraction digit at most. It follows the default locale, leaves whole percentages uncluttered and turns a third into 33.3% in English. Rounding has a limit: a target at 1 in 10000 shows as 0%, and its partner as 100%. More digits would make ordinary mixes harder to read for the sake of a rare case. Profile names go into String.format as an argument, never as the pattern, so a percent sign in one is harmless.

The only new translatable text is "%d more". It goes through Intl.intl like the existing titles, and until a translation exists it probably appears in English. The wording works for one or several remaining targets. What still has to be checked is whether views that show the name refresh when the distribution changes; the single-target name already depends on the urn in the same way, so this is probably settled. I also have to check that nothing looks actions up by the literal plain title.

Tests should pin down the names for a missing urn, an empty one and a single target, all matching today's text. Then come the 7 and 3 mix in both directions, the five-target mix with its three equal weights, exactly three targets with no count at the end, and an all-zero mix without percentages. They should fix the default locale, since the percent format depends on it. One more check is worth having: the weight map must hold the same entries after getName as before.

@@ -5,13 +5,18 @@
  * name and every Prop to set and get; set raises changedEvt only when the value differs. A static
  * block registers a weak dependency from the urn to each OccProfile it holds, so a swapped
  * profile's urn entry is rewritten to the new one. clone and getRestoreObj produce the snapshot
- * that restoreFrom later copies back.
+ * that restoreFrom later copies back. The name cannot be set; getName derives it from the urn,
+ * spelling out the heaviest targets with their shares and counting the others.
  */
 package merlin.data.egress.scripting;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,6 +45,9 @@
 
 /**
  * Immediately changes the occupant's profile according to a probability distribution of target profiles.
+ * <p>
+ * The action is named after its distribution, for example <code>Change Profile &lt;A 70%, B 30%&gt;</code>,
+ * so that actions with different targets can be told apart wherever only the name is shown.
  */
 public class ChangeProfile extends NamedMerlinObj implements IBehaviorAction, IDirectDependent<MerlinData>, ICyclicSurrogate
 {
@@ -72,6 +80,20 @@
 	 * restoreFrom iterates over exactly this list when copying state.
 	 */
 	public static final List<Prop<?>> ALL_PROPS = IPropertySet.getAllDeclaredPublicStaticProps(ChangeProfile.class);
+
+	/**
+	 * The most target profiles that the name spells out. Any further ones are only counted, which
+	 * keeps the name of a large distribution short.
+	 */
+	private static final int MAX_NAMED_TARGETS = 3;
+
+	/**
+	 * Orders targets from the heaviest to the lightest, and by profile name where weights are equal,
+	 * so the action's name does not depend on the iteration order of the weight map.
+	 */
+	private static final Comparator<Map.Entry<OccProfile, Double>> TARGET_ORDER =
+			Map.Entry.<OccProfile, Double>comparingByValue(Comparator.reverseOrder())
+				.thenComparing(target -> target.getKey().getName());
 
 	static {
 		// A removed target profile is replaced by NO_CHANGE in the distribution.
@@ -240,11 +262,17 @@
 	@Override
 	public String getName()
 	{
-		Set<OccProfile> profiles = getAllTargetProfiles();
-		// A distribution naming exactly one profile, say only profile A, yields Change Profile
-		// <A>. An empty or missing urn, or two or more profiles, fall back to the plain title.
-		return profiles.size() == 1 ? String.format(Intl.intl("Change Profile <%s>"), profiles.iterator().next().getName())
-				: Intl.intl("Change Profile");
+		IUrn<OccProfile> urn = get(PROP_PROFILE_DIST);
+		Map<OccProfile, Double> weights = urn != null ? urn.getWeights() : Collections.emptyMap();
+		// Only an empty or missing urn falls back to the plain title.
+		if (weights.isEmpty())
+		{
+			return Intl.intl("Change Profile");
+		}
+
+		// A distribution naming only profile A yields Change Profile <A>; one that mixes A and B
+		// yields, say, Change Profile <A 70%, B 30%>.
+		return String.format(Intl.intl("Change Profile <%s>"), describeTargets(weights));
 	}
 
 	// =================================================================================================================
@@ -285,6 +313,59 @@
 		// The weight map's key set is wrapped read-only, so callers cannot add or drop profiles
 		// through the returned set.
 		return profileDist != null ? Collections.unmodifiableSet(profileDist.getWeights().keySet()) : Collections.emptySet();
+	}
+
+	/**
+	 * Describes the targets of a distribution for use in the action's name.
+	 *
+	 * @param weights the weight of each target profile; must not be empty. It is not modified.
+	 */
+	private static String describeTargets(Map<OccProfile, Double> weights)
+	{
+		// A lone target is certain to be drawn, so its share is left out.
+		if (weights.size() == 1)
+		{
+			return weights.keySet().iterator().next().getName();
+		}
+
+		// Sort a copy, as the map belongs to the urn.
+		List<Map.Entry<OccProfile, Double>> targets = new ArrayList<>(weights.entrySet());
+		targets.sort(TARGET_ORDER);
+
+		// The total covers every target, including those that are only counted below.
+		double total = 0;
+		for (Map.Entry<OccProfile, Double> target : targets)
+		{
+			total += target.getValue();
+		}
+
+		List<String> parts = new ArrayList<>();
+		for (Map.Entry<OccProfile, Double> target : targets.subList(0, Math.min(MAX_NAMED_TARGETS, targets.size())))
+		{
+			parts.add(target.getKey().getName() + formatShare(target.getValue(), total));
+		}
+
+		int numUnnamed = targets.size() - parts.size();
+		if (numUnnamed > 0)
+		{
+			parts.add(String.format(Intl.intl("%d more"), numUnnamed));
+		}
+		return String.join(", ", parts);
+	}
+
+	/**
+	 * Formats a weight as a percentage of the total, with a leading space. Returns an empty string
+	 * if the total is zero, infinite or not a number, since no share can be given then.
+	 */
+	private static String formatShare(double weight, double total)
+	{
+		if (!(total > 0) || Double.isInfinite(total))
+		{
+			return "";
+		}
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(1);
+		return " " + percentFormat.format(weight / total);
 	}
 
 	public void takeDepSnapshot(DepList<MerlinData> snapshot)
